The invoke method of ObserverLambda is hard to follow. Its branches are picked by bare numbers, the focus-change branch spells out the gain and loss work deep inside nested conditions, the code that ends a pending interaction is written twice, and kind 2 and the fallback have identical bodies. Rework it so that each kind can be recognised by name, gaining and losing focus can each be read on their own, and nothing is written twice. Behaviour must stay exactly as it is: same kind values, same results, same order of calls on the host.

The class picks its behaviour from a kind byte, and the switch in invoke labels its branches 0, 1 and 2. Nothing at those labels says what each one stands for, so I have to read the body of a branch to learn whether it handles focus, a serial descriptor or a state run. That is tolerable for the two short branches, but the focus branch is long and deeply indented, and that is where a future mistake is most likely.

The focus branch does several jobs inline. When b is true it starts a coroutine, looks up a pin handle through IntUtils.observe, pins it if there is one, stores it, and refreshes if the coordinates' node is attached. When b is false it releases any held pin, clears the field and always refreshes. These are two separate procedures sharing only the host, yet they sit in the middle of a sequence that also notifies a callback, invalidates semantics and emits interaction events.

The interaction part has a different problem. If obj is not null, both directions emit an ErrorHandler wrapping it and set ca.interaction to null. That pair of statements is written once inside the b branch and once in the else-if. The only real difference between the directions is that gaining focus goes on to create, emit and store a new ErrorWrapperState. Anyone changing how an interaction ends has to remember to do it in both places.

The last switch labels repeat each other too. Kind 2 calls StateRunner.execute with the receiver, p1 and p2, and default makes the same call with the same casts. A comment already promises that they behave alike, but only two matching bodies keep that promise. Letting the kind 2 label share the default body makes the code itself guarantee it.

For the labels I add three private byte constants with the values 0, 1 and 2. An enum would read well too, but kind is a public byte field and the constructor takes a byte, so an enum would either break callers or need a conversion that must also cope with unknown values. Byte constants are constant expressions, so they work directly as case labels, and whoever constructs the object with a number continues to do so. They can be private because only the switch needs them.

For gaining and losing focus I use two private static methods that take the ObserverHost. They need nothing else: the gain side uses ca for the scope, the observe call, the pin and the refresh, and the loss side uses it for the pin and the refresh. Being static makes it plain that they depend on the host alone and not on the lambda's own state. I could split further, with a method for the pin and another for the refresh, but the two directions refresh under different conditions, and keeping each direction whole shows that difference better.

The call site has to keep its position. The callback has already run with b before this point, and the comment after it says semantics are invalidated on every focus change. So the calls to the two methods stand exactly where the inline code stands now, and inside each method the statements keep their order. In particular, a null handle is still stored on gain, and the refresh on gain still happens only when coordinates is present and its node is attached.

For the interaction events I put the ending step first, guarded only by obj not being null, and then the starting step guarded by b. Take a gain with a pending interaction A. Today the outer b test passes, an ErrorHandler around A is emitted, the field is cleared, then a new ErrorWrapperState B is emitted and stored. Under the new shape the ending step emits the ErrorHandler around A and clears the field, then b is true, so B is emitted and stored. The host sees the same two events in the same order and ends up holding B.

The other combinations work out the same way. A loss with A pending emits one ErrorHandler around A and leaves null in the field, both before and after. A gain with nothing pending emits only the new ErrorWrapperState. A loss with nothing pending emits nothing. Because obj is read once before either step, nothing that happens during an emit changes which interaction gets ended, and that is also true today.

For the switch itself, kind 2 reaches StateRunner.execute through the shared body instead of its own copy. A kind of 5 matches no label and lands in default, making the same call as before. Kinds 0 and 1 select the same branches they select now, since the constants carry those values. The comment about unknown kinds needs rewording so it refers to the named constant rather than to a list of numbers.

One thing I notice and deliberately leave alone: on gain the pinHandle field is overwritten without first releasing a handle that may already be there. Whether a gain can ever arrive with a pin still held depends on how the host cleans up elsewhere, which would have to be checked separately. Changing that here would mix a behaviour change into a restructuring that is supposed to have none, and it becomes easier to examine once the gain steps stand in one short method.

A test should pin down the sequence of calls on the host rather than the shape of the code. The useful cases are the four combinations of gain or loss with an interaction pending or not, checking the emitted events and the final field; a gain where observe yields no handle, which must store null; a gain without coordinates, which must not refresh; and a loss, which must refresh even when no pin is held. One more case should check that kind 2 and an unknown kind hand the same arguments to StateRunner.execute.

@@ -11,6 +11,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ObserverLambda extends FunctionReferenceBase implements ComposableFunction {
+    // Values of kind that select a branch in invoke.
+    private static final byte FOCUS_CHANGE = 0;
+    private static final byte REQUIRED_NULLABLE = 1;
+    private static final byte STATE_RUN = 2;
+
     public final byte kind;
 
     /**
@@ -25,7 +30,7 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
-            case 0: {
+            case FOCUS_CHANGE: {
                 final ObserverState previousState = (ObserverState)p1;
                 final ObserverState currentState = (ObserverState)p2;
                 final ObserverHost ca = (ObserverHost)this.receiver;
@@ -40,33 +45,11 @@
                         if (w != null) {
                             w.invoke(b);
                         }
-                        // On gaining focus, a coroutine is started on the host's scope. The
-                        // observe call may fill the ref with a pin handle, which is pinned and
-                        // stored (null is stored too). The host then refreshes only if its
-                        // coordinates' node is attached.
                         if (b) {
-                            ShopUiHelpers.startCoroutineDefault(ca.coroutineScope(), null, new DialogLambda(ca, null, (byte)10), 1);
-                            final Ref u = new Ref();
-                            IntUtils.observe(ca, new MatchSequence(u, ca, (byte)4));
-                            final PinHandle f = (PinHandle)u.element;
-                            if (f != null) {
-                                f.pin();
-                            }
-                            ca.pinHandle = f;
-                            final NodeHandle z = ca.coordinates;
-                            if (z != null && z.getNode().attached) {
-                                ca.refresh();
-                            }
+                            onFocusGained(ca);
                         }
                         else {
-                            // On losing focus, any held pin is released and cleared, and the host
-                            // always refreshes.
-                            final PinHandle y = ca.pinHandle;
-                            if (y != null) {
-                                y.release();
-                            }
-                            ca.pinHandle = null;
-                            ca.refresh();
+                            onFocusLost(ca);
                         }
                         // Semantics are invalidated on every focus change, whether focus was
                         // gained or lost.
@@ -74,29 +57,25 @@
                         final ObserverTarget v = ca.target;
                         if (v != null) {
                             final ErrorWrapperState obj = ca.interaction;
-                            // Gaining focus ends any pending interaction by emitting an
-                            // ErrorHandler that wraps it, then emits a new ErrorWrapperState and
-                            // remembers it. Losing focus only ends the pending interaction, so at
-                            // most one interaction is outstanding at a time.
+                            // Either direction ends any pending interaction by emitting an
+                            // ErrorHandler that wraps it. Gaining focus then emits a new
+                            // ErrorWrapperState and remembers it, so at most one interaction is
+                            // outstanding at a time.
+                            if (obj != null) {
+                                ca.emit(v, new ErrorHandler(obj));
+                                ca.interaction = null;
+                            }
                             if (b) {
-                                if (obj != null) {
-                                    ca.emit(v, new ErrorHandler(obj));
-                                    ca.interaction = null;
-                                }
                                 final ErrorWrapperState x = new ErrorWrapperState();
                                 ca.emit(v, x);
                                 ca.interaction = x;
-                            }
-                            else if (obj != null) {
-                                ca.emit(v, new ErrorHandler(obj));
-                                ca.interaction = null;
                             }
                         }
                     }
                 }
                 return Unit.instance;
             }
-            case 1: {
+            case REQUIRED_NULLABLE: {
                 final SerialDescriptor serialDescriptor = (SerialDescriptor)p1;
                 final int n = ((Number)p2).intValue();
                 serialDescriptor.getClass();
@@ -108,13 +87,43 @@
                 ut.unmarkedNull = a;
                 return a;
             }
-            case 2: {
-                return StateRunner.execute((StateHolder)this.receiver, (ActionFunction)p1, (Continuation)p2);
-            }
-            // Any kind other than 0, 1 and 2 behaves exactly like kind 2.
+            // Any kind without a constant of its own behaves exactly like STATE_RUN.
+            case STATE_RUN:
             default: {
                 return StateRunner.execute((StateHolder)this.receiver, (ActionFunction)p1, (Continuation)p2);
             }
         }
     }
+
+    /**
+     * Starts a coroutine on the host's scope, then pins and stores the handle that the observe call
+     * may put in the ref (null is stored too). The host refreshes only if its coordinates' node is
+     * attached.
+     */
+    private static void onFocusGained(final ObserverHost ca) {
+        ShopUiHelpers.startCoroutineDefault(ca.coroutineScope(), null, new DialogLambda(ca, null, (byte)10), 1);
+        final Ref u = new Ref();
+        IntUtils.observe(ca, new MatchSequence(u, ca, (byte)4));
+        final PinHandle f = (PinHandle)u.element;
+        if (f != null) {
+            f.pin();
+        }
+        ca.pinHandle = f;
+        final NodeHandle z = ca.coordinates;
+        if (z != null && z.getNode().attached) {
+            ca.refresh();
+        }
+    }
+
+    /**
+     * Releases and clears any held pin. The host always refreshes.
+     */
+    private static void onFocusLost(final ObserverHost ca) {
+        final PinHandle y = ca.pinHandle;
+        if (y != null) {
+            y.release();
+        }
+        ca.pinHandle = null;
+        ca.refresh();
+    }
 }
